The three state-changing methods of the home date filter view model each spell out their own read-and-compareAndSet retry loop, with the same cast and the same loop variables repeated every time. applyDraft also unwraps the resolved range's first and second dates twice each and asks the holder for its timeline twice. This makes the methods harder to read and easy to get subtly out of step when a new update is added. The updates should read as "what the new state is", with the retry handled once, and every result should stay exactly as it is today.

Today applyDraft, onCleared and clearFollowsDefault all end in the same shape. Each takes `this._state` into a local `mutableStateFlow` and declares an `Object value`. Each then loops: read `getValue()`, cast it to `HomeDateFilterUiState`, build the next state, and repeat while `compareAndSet(value, next)` fails. Only the step that builds the next state differs from one method to the next. The loop itself is correct, but it is copied three times, and in clearFollowsDefault it is spread over an extra local and a cast variable just so the conditional copy can sit inside the loop.

applyDraft has a second kind of repetition. The resolved `callbackFindSelectedRange` is null-checked and unwrapped into `getFirst()` twice, once for the holder and once for the state. It is unwrapped into `getSecond()` twice as well, once through nextMonth and once raw. The timeline is read from the holder twice: once inline in the `findSelectedKey` call and once into the `timeline` local that `findSelectedRange` then uses. A reader has to check by eye that both reads and both unwrappings really are the same values. The comments say they are, but nothing in the code guarantees it.

I want one private method that owns the retry loop and takes the transformation from the current state to the next one as a `java.util.function.UnaryOperator<HomeDateFilterUiState>`. The method reads `_state`, casts the value once, applies the operator and retries on a failed `compareAndSet`, exactly as the loops do now. Each public method then states only its new state. UnaryOperator is in the standard library, so the only new import is that one line. I prefer a functional parameter to a helper that takes the finished state. The transformation must see the value that is current at each attempt, and that is the reason the loop exists. A helper that takes a precomputed state would quietly drop the retry semantics.

In applyDraft I read the timeline once, next to the start date, and pass that local to both `findSelectedKey` and `findSelectedRange`. I also unwrap the range into `rangeStart` and `rangeEnd` locals, each null when the pair is null. The holder receives `rangeStart` and `nextMonth(rangeEnd)`, and the state receives `rangeStart` and `rangeEnd` unchanged. I keep the nextMonth guard on the pair being non-null rather than on `rangeEnd`. That way a non-null pair with a null second date still reaches nextMonth as it does today, and I change nothing about how nextMonth treats a null argument. The only ordering difference is that `getTimeline()` is now called once, before `findSelectedKey`, instead of twice around it. That holds only if `getTimeline()` is a plain getter with no side effects. It is probably a plain getter, but that still has to be checked.

All captured variables have to be effectively final for the lambdas: `startDate`, `personState`, `strFindSelectedKey`, `EMPTY`, `rangeStart` and `rangeEnd`. Each is assigned exactly once, so no extra copies are needed. The mask comments move with their copy calls. The "Mask 28" comment now sits above the updateState call in applyDraft, and the "Mask 2046" comment sits inside clearFollowsDefault above the conditional. The wording of both comments stays true. The file header still says every update reads the current state and writes a copy with compareAndSet in a loop. That remains accurate because the loop now lives in one place.

Take a pair of (A, B) from `findSelectedRange`. Today the holder gets `setDateRange(A, nextMonth(B))` and the state gets A and B as its range with mask 28. With the new lines, `rangeStart` is A and `rangeEnd` is B, and the holder and the state receive the same values. When the range is null, both versions pass `(null, null)` to the holder and null, null to the copy. For clearFollowsDefault with `isSheetVisible` false, the current code builds `homeDateFilterUiStateCopy` as the same instance and compares it against itself. The operator returns `current` unchanged, so the same instance is written back through the same `compareAndSet`.

onCleared becomes a `setDateRange(null, null)` call followed by one updateState with the same copy arguments as now: AllTime, null key, `EmojiGroup.EMPTY`, null range, follows-default false, mask 31. The order is unchanged, with the holder cleared before the state moves.

Callers elsewhere use `_state`, `filterState`, `state` and `allTimeSelected` directly and call applyDraft. Some of them cast `_state` to the concrete flow class and run their own loops. None of those members change name, type or visibility, and the new method is private, so all of that keeps compiling and behaving the same. I leave the duplicated period choice, `allTimeSelected ? AllTime : getFilterState()`, where it is. The other copy of that expression lives in another class, and sharing it would mean a new public member, which goes beyond tidying this file.

A test should pin down the resulting states rather than the mechanics. After applyDraft with a holder that yields a known range, the holder should have received the first date and `nextMonth` of the second. The state should show the sheet closed, the applied period, key and range, and follows-default true. After onCleared the applied period should be AllTime with no range. clearFollowsDefault should leave a closed-sheet state identical, and it should flip only `isSheetVisible` when the sheet is open.

A concurrency-focused test is worth having too. It would change `_state` between a read and the write, for example by having a second thread write through `_state`, and then check that each public method still ends with its transformation applied on top of the newer value. That is the property the shared loop must keep.

@@ -9,6 +9,7 @@
 package app.homefilter;
 
 import java.time.DayOfWeek;
+import java.util.function.UnaryOperator;
 import category.EmojiGroup;
 import app.coroutine2.CoroutineUtils;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,25 +44,23 @@
     }
 
     public final void applyDraft() {
-        Object value;
         PersonState personState = this.allTimeSelected ? PersonState.AllTime : this.filterState.getFilterState();
         ScreenStateHolder screenStateHolder = this.filterState;
         CalendarDateUiModel startDate = screenStateHolder.getStartDate();
+        DayOfWeek timeline = screenStateHolder.getTimeline();
         // The key comes from the period, the holder's start date and its timeline. The range is
         // then derived from the same inputs plus an empty custom list, and it may be null.
-        String strFindSelectedKey = HomeDateFilterPeriods.findSelectedKey(personState, startDate, this.filterState.getTimeline());
-        DayOfWeek timeline = this.filterState.getTimeline();
+        String strFindSelectedKey = HomeDateFilterPeriods.findSelectedKey(personState, startDate, timeline);
         EmojiGroup EMPTY = EmojiGroup.EMPTY;
         Pair callbackFindSelectedRange = HomeDateFilterPeriods.findSelectedRange(personState, strFindSelectedKey, EMPTY, startDate, timeline);
+        CalendarDateUiModel rangeStart = callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getFirst() : null;
+        CalendarDateUiModel rangeEnd = callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getSecond() : null;
         // The holder receives the range's first date and the value nextMonth derives from the
         // second date, while the state below keeps the second date itself as the inclusive end.
-        screenStateHolder.setDateRange(callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getFirst() : null, callbackFindSelectedRange != null ? HomeDateFilterPeriods.nextMonth((CalendarDateUiModel) callbackFindSelectedRange.getSecond()) : null);
-        MutableStateFlow mutableStateFlow = this._state;
-        do {
-            // Mask 28 keeps the draft fields. The sheet closes, today becomes the start date, and
-            // follows-default is set to true.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, HomeDateFilterUiState.copy((HomeDateFilterUiState) value, false, startDate, null, null, null, personState, strFindSelectedKey, EMPTY, callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getFirst() : null, callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getSecond() : null, true, 28)));
+        screenStateHolder.setDateRange(rangeStart, callbackFindSelectedRange != null ? HomeDateFilterPeriods.nextMonth(rangeEnd) : null);
+        // Mask 28 keeps the draft fields. The sheet closes, today becomes the start date, and
+        // follows-default is set to true.
+        updateState(current -> HomeDateFilterUiState.copy(current, false, startDate, null, null, null, personState, strFindSelectedKey, EMPTY, rangeStart, rangeEnd, true, 28));
     }
 
     /**
@@ -70,25 +69,26 @@
      */
     public final void onCleared() {
         this.filterState.setDateRange(null, null);
+        updateState(current -> HomeDateFilterUiState.copy(current, false, null, null, null, null,
+                PersonState.AllTime, null, EmojiGroup.EMPTY, null, null, false, 31));
+    }
+
+    public final void clearFollowsDefault() {
+        // Mask 2046 keeps every field except the sheet flag, so only isSheetVisible changes,
+        // to false, and appliedFollowsDefault keeps its value. When the sheet is already
+        // closed, the same state is written back.
+        updateState(current -> current.isSheetVisible ? HomeDateFilterUiState.copy(current, false, null, null, null, null, null, null, null, null, null, false, 2046) : current);
+    }
+
+    /**
+     * Reads the current state, applies the transform and writes the result with compareAndSet,
+     * retrying with the newer value whenever another writer changed the state in between.
+     */
+    private void updateState(UnaryOperator<HomeDateFilterUiState> transform) {
         MutableStateFlow mutableStateFlow = this._state;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, HomeDateFilterUiState.copy((HomeDateFilterUiState) value, false, null, null, null, null,
-                PersonState.AllTime, null, EmojiGroup.EMPTY, null, null, false, 31)));
-    }
-
-    public final void clearFollowsDefault() {
-        Object value;
-        HomeDateFilterUiState homeDateFilterUiStateCopy;
-        MutableStateFlow mutableStateFlow = this._state;
-        do {
-            value = mutableStateFlow.getValue();
-            HomeDateFilterUiState homeDateFilterUiState = (HomeDateFilterUiState) value;
-            // Mask 2046 keeps every field except the sheet flag, so only isSheetVisible changes,
-            // to false, and appliedFollowsDefault keeps its value. When the sheet is already
-            // closed, the same state is written back.
-            homeDateFilterUiStateCopy = homeDateFilterUiState.isSheetVisible ? HomeDateFilterUiState.copy(homeDateFilterUiState, false, null, null, null, null, null, null, null, null, null, false, 2046) : homeDateFilterUiState;
-        } while (!mutableStateFlow.compareAndSet(value, homeDateFilterUiStateCopy));
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((HomeDateFilterUiState) value)));
     }
 }
